When a user has already chosen "don't ask again" for a dangerous permission, the permission flow can only flash a toast and record the permission as denied. The system returns a denial at once, and the user has no way to fix it from inside the flow. Callers should be able to opt in, by passing a boolean extra named OPEN_APP_SETTINGS on the launching intent, to get a dialog in that situation that leads to the app's settings page. The result should then reflect what the user chose there. Callers that do not pass the extra must see exactly today's behaviour.

Today every dangerous permission that is not yet granted goes through ActivityCompat.requestPermissions unless the user cancels the rationale dialog, and the answer arrives in onRequestPermissionsResult. On a denial that method calls setResultData(true, false). If mIsNecessary is set it posts the finish message. Otherwise it calls callHandlerNextPermissions. The method cannot tell an ordinary denial from one the system produced without asking. After "don't ask again" the request comes straight back as PERMISSION_DENIED and the user never sees a dialog. The only hint the user gets is the toast in checkPermissions, which shows mDontAskAgainString.get(mCounts) when the stored request count is non-zero. After that the result is fixed as denied, and with mIsNecessary the whole flow ends.

The platform offers one way out of that state: the application details settings screen. The activity already has the pieces needed to offer it. showMessageOKCancel builds a non-cancelable dialog with confirm and cancel buttons. The don't-ask-again text is indexed by mCounts. mCounts also stays put until the Handler's next branch runs, so a later step can still find out which permission it is dealing with.

Detecting the permanent denial belongs in the denial branch of onRequestPermissionsResult. At that point ActivityCompat.shouldShowRequestPermissionRationale for mUserPermissions.get(mCounts) tells the two cases apart. After an ordinary denial the platform reports that a rationale is due, so it returns true. After "don't ask again" it returns false. I could instead rely on the stored request count that checkPermissions already reads, but a non-zero count only means the permission was asked for before, not that it is blocked. The rationale check reflects the system's own view right after the answer.

I am making this opt-in rather than the new default. The two launching screens build their intents without knowing about any settings detour, and the task requires their results to stay exactly as they are. The preferences object is defined in another class that I am not touching. So the option comes from the intent itself. In init I read getBooleanExtra("OPEN_APP_SETTINGS", false) into a new field, mOpenAppSettings. A missing extra yields false, so existing callers keep the immediate denial.

With the option on and no rationale due, the denial branch records nothing yet and calls a new method, showOpenAppSettingsDialog. It reuses showMessageOKCancel with mDontAskAgainString.get(mCounts), the text the caller already supplies for exactly this situation.

Confirm starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts("package", getPackageName(), null). It uses startActivityForResult with a new request code, SETTINGS_REQUEST_CODE, set to 2001 so it cannot collide with PERMISSIONS_REQUEST_CODE. Cancel treats the result as an ordinary denial. Both new imports, android.net.Uri and android.provider.Settings, go into the import block in alphabetical position.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It checks ContextCompat.checkSelfPermission again for mUserPermissions.get(mCounts). If the permission is now granted, it records setResultData(true, true) and moves on through callHandlerNextPermissions. Otherwise it falls into the same denial handling.

The denial handling now has three callers: the system result, the settings dialog's cancel, and the return from settings. To keep them consistent I move the existing code into a private method, handlePermissionDenied. It appends (true, false), then posts the finish message when mIsNecessary is set and calls callHandlerNextPermissions otherwise. Its text and order match today's inline block, so the path without the option produces the same messages.

Ordering still holds. Each completion records its result before any posted message is handled, so the result lists stay aligned with mUserPermissions.

Example one: the list is [CAMERA], the user earlier chose "don't ask again", the stored count is 1, and mIsNecessary is true. Today the toast appears, the request returns denied, one entry (true, false) is recorded, the finish message goes out, and goBack builds a PermissionsResult with a count of 1 and a denial. With OPEN_APP_SETTINGS true, the dialog shows the first don't-ask-again string. If the user confirms, grants camera on the settings page and comes back, the recorded entry is (true, true), the Handler advances mCounts to 1, and the flow finishes with camera granted. If the user cancels instead, the outcome equals today's.

Example two: the same list with the extra omitted. mOpenAppSettings is false, the condition fails before the rationale check, and handlePermissionDenied runs exactly the old sequence.

Edge cases. A first-ever denial still leaves the rationale check true, so it stays an ordinary denial with no detour. Under a device policy that fixes the permission, the user may reach settings and be unable to change anything; the re-check then records a denial as before. mIsFirst handling is untouched: the stored count is still raised before the denial branch runs, so the detour does not disturb the don't-ask-again toast on later runs.

There is one case I cannot cover here. If the process dies while the user is in settings, the activity comes back through onCreate and restarts from index 0. The activity does not restore state today, so that stays as it is.

Two comments need changes because they become incomplete. The comment on mIsNecessary says the first denial from the system's request ends the flow; a denial confirmed after the settings detour does too. The comment on mDialogRationaleString and mDontAskAgainString lists where an entry must exist; the settings dialog now reads mDontAskAgainString at mCounts as well.

A test should launch the activity with OPEN_APP_SETTINGS true and a permission the system reports as permanently denied. It should verify that the settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Simulating the return with the permission granted and then not granted should yield (true, true) and (true, false). A second case without the extra must show the result identical to the current flow, including the early finish under mIsNecessary.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -43,6 +45,11 @@
      */
     private final int PERMISSIONS_REQUEST_CODE = 2000;
     /**
+     * Request code for the app settings page opened after a don't-ask-again denial;
+     * onActivityResult re-checks the current permission when a result carries this value.
+     */
+    private final int SETTINGS_REQUEST_CODE = 2001;
+    /**
      * Status value that the finish message hands to goBack; it selects the branch that returns the
      * full PermissionsResult.
      */
@@ -54,10 +61,15 @@
      */
     private int mCounts = 0;
     /**
-     * Copied from the preferences; when true, the first denial from the system's request ends the
-     * whole flow instead of moving on.
+     * Copied from the preferences; when true, the first denial from the system's request, or one
+     * confirmed after the app settings detour, ends the whole flow instead of moving on.
      */
     private boolean mIsNecessary = false;
+    /**
+     * Read from the optional OPEN_APP_SETTINGS intent extra; when true, a denial the system gives
+     * without asking offers to open the app settings page before it is recorded.
+     */
+    private boolean mOpenAppSettings = false;
     // Permissions Preference setting
     private boolean mIsFirst = false;
     /**
@@ -82,8 +94,8 @@
     private ArrayList<String> mPackagePermissions;
     /**
      * Indexed by mCounts, so this list and the next must have an entry at every position of
-     * mUserPermissions that reaches the rationale dialog or the toast, or get throws
-     * IndexOutOfBoundsException.
+     * mUserPermissions that reaches the rationale dialog, the toast or the app settings dialog, or
+     * get throws IndexOutOfBoundsException.
      */
     private ArrayList<String> mDialogRationaleString;
     private ArrayList<String> mDontAskAgainString;
@@ -165,6 +177,9 @@
         mDialogRationaleString = mPermissionsPref.mDialogRationaleString;
         mDontAskAgainString = mPermissionsPref.mDontAskAgainString;
         mIsNecessary = mPermissionsPref.mIsNecessary;
+        // Optional extra on the launching intent; callers that leave it out keep the immediate
+        // denial.
+        mOpenAppSettings = getIntent().getBooleanExtra("OPEN_APP_SETTINGS", false);
 
         // DangerousPermissions gets this activity as its context and supplies both the dangerous
         // name list and the stored request counts.
@@ -681,17 +696,17 @@
                 } else if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
-                    setResultData(true, false);
-
-                    // With mIsNecessary the denial ends the flow early, and goBack returns only
-                    // the entries recorded so far.
-                    if (mIsNecessary) {
-                        Message wsg = new Message();
-                        wsg.what = R.id.permissionsManager_permissions_request_finish;
-                        mPermissionMainActivityHandler.sendMessage(wsg);
+                    // A denial without a due rationale means the system no longer asks; with the
+                    // settings option on, the user may fix it there before anything is recorded.
+                    if (mOpenAppSettings
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            PermissionMain.this, mUserPermissions.get(mCounts))) {
+
+                        showOpenAppSettingsDialog();
+
                     } else {
 
-                        callHandlerNextPermissions();
+                        handlePermissionDenied();
 
                     }
 
@@ -705,4 +720,75 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Records a denial for the current permission, then ends the flow when the permission is
+     * necessary or moves on to the next one
+     */
+    private void handlePermissionDenied() {
+
+        setResultData(true, false);
+
+        // With mIsNecessary the denial ends the flow early, and goBack returns only the entries
+        // recorded so far.
+        if (mIsNecessary) {
+            Message wsg = new Message();
+            wsg.what = R.id.permissionsManager_permissions_request_finish;
+            mPermissionMainActivityHandler.sendMessage(wsg);
+        } else {
+
+            callHandlerNextPermissions();
+
+        }
+    }
+
+    /**
+     * Offers to open the app settings page for a permission the system no longer asks for
+     */
+    private void showOpenAppSettingsDialog() {
+
+        showMessageOKCancel(mDontAskAgainString.get(mCounts),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The outcome is read back in onActivityResult once the user returns.
+                        Intent settingsIntent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        handlePermissionDenied();
+
+                    }
+                });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+
+            // The settings page gives no useful result code, so the permission itself is checked
+            // again; mCounts still points at the permission that was denied.
+            if (ContextCompat.checkSelfPermission(PermissionMain.this,
+                    mUserPermissions.get(mCounts)) == PackageManager.PERMISSION_GRANTED) {
+
+                setResultData(true, true);
+                callHandlerNextPermissions();
+
+            } else {
+
+                handlePermissionDenied();
+
+            }
+        }
+    }
+
 }
